The question page can tell the app that an option was clicked, but it has no way to ask which options are currently marked on the current question. The page's script has to keep its own copy of the selection, and that copy drifts whenever the app changes flags itself, for example when a single-answer question clears the other options. The page should be able to read the selection back, both for one option and for all six at once. This should work while revising too, and numbers outside 1 to 6 should simply read as unmarked.

The bridge is one-way today. `Option_X_Clicked` takes an option number from 1 to 6 and flips the matching field on `owner.currentQuestion`. The fields are times answered, times correct, times wrong, times skipped, streak and bookmark. When a flag is turned on, `clearOtherOptions` may zero other flags. The page only sends the click and never learns the result. If it wants to highlight the options that are actually marked, it has to guess from its own click history. That guess goes wrong as soon as the fragment clears a flag on the app's side.

What is missing is a read path over the same six fields, using the same option-to-field mapping the toggle uses. I want two entry points. `isOptionSelected(int x)` answers for one option. `getSelectedOptions()` returns the marked option numbers in ascending order, joined by commas. The second one lets the page redraw all highlights with a single call across the bridge instead of six. Both return types, boolean and String, can be returned through a `@JavascriptInterface` method.

The mapping lives in one place, a private `optionSet(int x)` that switches on the option number and asks the matching getter. I return a boolean comparison, `!= 0`, rather than the raw field value. That keeps the helper independent of the getters' exact numeric type. It also matches how the toggle reads the flags: a flag counts as off only when it equals 0, and any other value falls into the branch that resets it. Values other than 0 and 1 are probably possible if the question came from stored data. Treating them as marked agrees with what the next click would do. Anything outside 1 to 6 falls to the default branch and gives false, just as the toggle ignores such numbers.

I considered rewriting `Option_X_Clicked` to go through the new helper as well. That would collapse its six cases, but it would also touch a method that callers and tests already exercise, for no gain to this feature. So the toggle stays exactly as it is. The new helper sits at the end of the class, next to it.

Reading is deliberately not gated on `owner.isRevising`. That guard exists to stop answers from changing during revision. Showing the page which options are marked is harmless, and it is probably exactly what a revision screen wants to display. The reads go through `owner.currentQuestion`, the same reference the toggle dereferences, so they have the same expectations about it. Bridge methods probably run on the WebView's background thread. These are plain field reads, no worse than the toggle's own reads.

An example. Take a question whose flags for options 1 to 6 are 0, 1, 1, 0, 0, 0. Today the page has no call that reveals this. With the new lines, `isOptionSelected(2)` gives true, `isOptionSelected(4)` gives false, `isOptionSelected(7)` gives false, and `getSelectedOptions()` gives "2,3". With all six flags at 0, `getSelectedOptions()` gives a string of length zero, because nothing is appended. After the page calls `Option_X_Clicked(4)`, a later `getSelectedOptions()` reflects whatever `clearOtherOptions` left behind. That could be "2,3,4" on a multi-answer question or "4" on a single-answer one, and the page no longer has to predict which.

The header comment of the class describes the bridge's entry points, so it needs to mention that the page can now read the flags back. The names `Option_X_Clicked`, `ErrorInQA`, `loadHome` and `loadExit` keep their names and behaviour, so the existing test calls through the `MedicosHive_Android` interface still compile and do the same.

A test should fetch the bridge as the existing test does and toggle a few options. It should check that `isOptionSelected` follows each toggle, including the flip back to 0 on a second click. It should check that `getSelectedOptions` lists the numbers in ascending order without a trailing comma, and that 0, 7 and negative numbers read as false. It should also check that, with revising switched on, the reads still report the flags even though clicks no longer change them.

@@ -2,7 +2,8 @@
  * Receives calls from the question page's JavaScript and applies them to the McqFragment that
  * built the page. An option click toggles one 0/1 flag on the fragment's current question, chosen
  * by the option number. Turning a flag on lets the fragment clear the others on single-answer
- * questions. runPageScripts later replays these flags into a freshly loaded page. Other entry
+ * questions. runPageScripts later replays these flags into a freshly loaded page. The page can
+ * also read the flags back, for one option or as the list of marked option numbers. Other entry
  * points close the activity or show a toast.
  */
 package in.ellaria.quizonline.activity;
@@ -32,6 +33,34 @@
     public void ErrorInQA()
     {
         Toast.makeText(owner.getActivity(), "Work in progress.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the page whether option x (1 to 6) is marked on the current question, reading the
+     * same field that Option_X_Clicked flips. Works while revising too. Numbers outside 1 to 6
+     * give false.
+     */
+    @JavascriptInterface
+    public boolean isOptionSelected(int x) {
+        return optionSet(x);
+    }
+
+    /**
+     * Lists the marked option numbers of the current question in ascending order, separated by
+     * commas, for example "2,3". Nothing is listed when no option is marked.
+     */
+    @JavascriptInterface
+    public String getSelectedOptions() {
+        StringBuilder selected = new StringBuilder();
+        for (int x = 1; x <= 6; x++) {
+            if (optionSet(x)) {
+                if (selected.length() > 0) {
+                    selected.append(',');
+                }
+                selected.append(x);
+            }
+        }
+        return selected.toString();
     }
 
     /**
@@ -96,4 +125,23 @@
             }
         }
     }
+
+    private boolean optionSet(int x) {
+        switch (x) {
+            case 1:
+                return owner.currentQuestion.getTimesAnswered() != 0;
+            case 2:
+                return owner.currentQuestion.getTimesCorrect() != 0;
+            case 3:
+                return owner.currentQuestion.getTimesWrong() != 0;
+            case 4:
+                return owner.currentQuestion.getTimesSkipped() != 0;
+            case 5:
+                return owner.currentQuestion.getStreak() != 0;
+            case 6:
+                return owner.currentQuestion.getBookmark() != 0;
+            default:
+                return false;
+        }
+    }
 }
